The hours/minutes/seconds picker is harder to read and safely alter than its job warrants. Splitting a total number of seconds into the three parts is spread over nested branches that repeat the same minute and second arithmetic, the three wheels get identical styling through three copied blocks, and the calls that position the wheels are written out twice. A tweak to any of these can easily miss a copy. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is for every total, including negative ones, and for existing callers.

The centre of this is Settimes. After parsing, it computes the remainder by 3600 up front, then branches on whether the total reaches 3600. Inside the large branch it tests whether that remainder is zero, then whether it is at least 60, then whether the leftover seconds are zero. The small branch repeats the minute and second split on the whole value. That is several levels of conditions for what amounts to two divisions and a remainder.

Most of those conditions guard nothing. The comment above the parse says the fields are already zeroed by then, so skipping an assignment because the value is zero leaves the same zero that the assignment would store. The check for a remainder of at least 60 is just as idle: below 60, integer division by 60 gives minute 0 and the remainder by 60 is the value itself, which is what the else branch stores by hand.

So three assignments are enough. The seconds can come straight from the total modulo 60, because 3600 is a multiple of 60 and removing whole hours first does not alter that remainder. The minutes are what is left after the hours, divided by 60. With "3725" the present lines take a remainder of 125, set hour to 1, minute to 2 and second to 5. The new lines give hour 1, then 3725 minus 3600 is 125, so minute 2, and 3725 % 60 is 5.

The one trap is a negative total. The obvious form, with hour as the total over 3600 and minute as the remainder by 3600 over 60, would not match. For "-3725" the present code falls into the else branch, because the value is below 3600, and leaves hour at 0 with minute -62 and second -5. The obvious form would give hour -1 and minute -2. A negative duration makes little sense for a picker, but a tidy-up is the wrong place to alter what it does, so I clamp the hour at 0 with Math.max and subtract the hours actually taken. That yields 0, -62 and -5 again. I note the clamp in the comment, since it would otherwise look superfluous.

I considered keeping the threshold test and only flattening what sits beneath it. That would work too, but it keeps a branch whose sole purpose is to decide whether hour is zero, and the clamped division already says that. The parse stays where it is, ahead of the arithmetic, so text that is not an integer still throws at the same point, after the fields have been zeroed.

The constructor has the second repetition. Left, centre and right wheels each receive the same outer colour, centre colour and text size, nine calls in which only the receiver differs. A small private method taking the wheel holds the three calls, and the constructor invokes it once per wheel. It reads the fields directly instead of taking three more parameters, because the values are the same for all of them. Those fields are already filled when the styling runs, so nothing about timing changes.

The third repetition is positioning. The constructor calls setCurrentItem on each wheel from hour, minute and second, and Settimes finishes with the same three calls. I put them in one private method that both use. In the constructor this means all three adapters are set first and the positions follow, rather than alternating wheel by wheel. Each wheel still gets its adapter before its position, and the wheels are separate objects, so the interleaving should not matter. The listeners are attached after this point, as they are today.

I also write the hour listener as a single expression like its two neighbours. It does the same assignment as before; the braces only make it look as if the hour were treated specially. I leave the number adapters as they are: the hour range differs from the other two, and a wrapper around one constructor call would save nothing.

Nothing public changes in name or signature, and the new methods are private. Callers feed the result of getTurnSecond back into Settimes, and one dialog lowers the hour limit to 1 before showing a value, so the split has to stay exact for ordinary totals. No import is needed, since Math comes from java.lang.

A test should pin the boundaries of the split, ideally by reading back the wheel positions. "59" gives 0, 0 and 59; "60" gives 0, 1 and 0; "3600" gives 1, 0 and 0; "3630" gives 1, 0 and 30, which covers the branch with under a minute left over. "3725" covers the full case. A negative total such as "-3725" is worth checking on the computed fields, because it is the only input where a careless simplification would drift. A freshly inflated view should also still start with every wheel on its first item.

@@ -75,15 +75,9 @@
         mTypeArray.recycle();
 
         // 设置数字
-        wheel_view_left.setTextColorOut(textColorOut);
-        wheel_view_left.setTextColorCenter(textColorCenter);
-        wheel_view_left.setTextSize(textSize);
-        wheel_view_center.setTextColorOut(textColorOut);
-        wheel_view_center.setTextColorCenter(textColorCenter);
-        wheel_view_center.setTextSize(textSize);
-        wheel_view_right.setTextColorOut(textColorOut);
-        wheel_view_right.setTextColorCenter(textColorCenter);
-        wheel_view_right.setTextSize(textSize);
+        styleWheel(wheel_view_left);
+        styleWheel(wheel_view_center);
+        styleWheel(wheel_view_right);
 
         // tv 文字时分秒
         tv_hour.setTextColor(timeTextColor);
@@ -92,19 +86,15 @@
 
         // The fields are still 0 here, so each wheel starts on its first item.
         wheel_view_left.setAdapter(new NumericWheelAdapter(0, maxHour));
-        wheel_view_left.setCurrentItem(hour);
         wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
-        wheel_view_center.setCurrentItem(minute);
         wheel_view_right.setAdapter(new NumericWheelAdapter(0, 59));
-        wheel_view_right.setCurrentItem(second);
+        showTime();
 
         // Each listener stores the selected item index directly as the field value, which matches
         // the number shown only because every adapter starts at 0.
         wheel_view_right.setOnItemSelectedListener(second -> TimesLinearLayout.this.second = second);
         wheel_view_center.setOnItemSelectedListener(minute -> TimesLinearLayout.this.minute = minute);
-        wheel_view_left.setOnItemSelectedListener(hour -> {
-            TimesLinearLayout.this.hour = hour;
-        });
+        wheel_view_left.setOnItemSelectedListener(hour -> TimesLinearLayout.this.hour = hour);
     }
 
     /**
@@ -117,6 +107,15 @@
             return AtyUtils.formatTurnSecond(times);
         }
         return 0;
+    }
+
+    /**
+     * Gives one wheel the text colours and size read from the MyTimeView attributes.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextColorOut(textColorOut);
+        wheel.setTextColorCenter(textColorCenter);
+        wheel.setTextSize(textSize);
     }
 
     /**
@@ -139,31 +138,18 @@
         // Integer.parseInt throws NumberFormatException for text that is not an integer, after the
         // fields have already been zeroed.
         int secondInt = Integer.parseInt(times);
-        int secondIntmo = secondInt % 3600;
-        // For example "3725": 3725 % 3600 = 125 and hour = 1, then 125 / 60 gives minute 2 and 125
-        // % 60 gives second 5.
-        if (secondInt >= 3600) {
-            hour = secondInt / 3600;
-            if (secondIntmo != 0) {
-                if (secondIntmo >= 60) {
-                    minute = secondIntmo / 60;
-                    int secondIntmom = secondIntmo % 60;
-                    if (secondIntmom != 0) {
-                        second = secondIntmom;
-                    }
-                } else {
-                    second = secondIntmo;
-                }
-            }
-        } else {
-            // Below one hour the whole value is split, so "125" gives minute 2 and second 5.
-            minute = secondInt / 60;
-            int secondIntmom = secondInt % 60;
-            if (secondIntmom != 0) {
-                second = secondIntmom;
-            }
-        }
-        // Setting the current item moves the wheels to match the new fields.
+        // For example "3725": hour is 1, the remaining 125 seconds give minute 2, and 3725 % 60
+        // gives second 5. The hour is held at 0 for a negative total.
+        hour = Math.max(0, secondInt / 3600);
+        minute = (secondInt - hour * 3600) / 60;
+        second = secondInt % 60;
+        showTime();
+    }
+
+    /**
+     * Moves the three wheels to match the hour, minute and second fields.
+     */
+    private void showTime() {
         wheel_view_left.setCurrentItem(hour);
         wheel_view_center.setCurrentItem(minute);
         wheel_view_right.setCurrentItem(second);
